When someone draws a pattern with fewer cells than the required minimum, the screen rejects it without changing the title, so nothing there says that the pattern was too short. Calling apps should be able to supply their own message for this case through an optional String extra named mTK_patternShortLabel. The message should appear in the title, in the wrong-input colour, and give way to the normal title once a new pattern is started or the pattern is cleared. It should survive recreation of the screen. Without the extra, or with an empty one, nothing changes.

The place that matters is the branch in onPatternDetected where pattern.size() is below minLength. Today it calls PatternFeedback.giveFeedback on the pattern view, writes a debug line, calls isPatternAcceptable with PatternConfig.emptyPattern and returns. Nothing in that branch touches titleView. The feedback call is given the view and a text, so it is probably aimed at accessibility or some similar channel. For someone looking at the title, a rejected short pattern produces no explanation there.

That is awkward because the person drawing cannot tell a short pattern from one that failed for some other reason. The minimum is a number the calling app probably configures, so the app is also the one that knows how to phrase the hint, and in which language. I therefore want the text to come from the caller and not be fixed inside the activity. The screen is started with an Intent whose extras it already reads, so one more optional extra fits how it is configured.

I read the extra directly in onCreate, right after the title colour is applied. The alternative is a new field on the configuration object, but that widens a class which other screens probably share, for a setting only this screen uses. A public constant for the key gives callers something to compile against, while the string mTK_patternShortLabel follows the prefix used by the other extras and can be passed literally as well.

Changing the title for everybody, with some built-in wording, is the other obvious route. I reject it because apps that pass nothing would suddenly see a different screen. With the extra missing, getString returns null, and the method that shows the message returns before it touches the title. I treat an empty string the same way, since blanking the title would be worse than leaving it alone.

For the colour I use titleWrongColor, which the activity already has for incorrect input. To go back I use defaultLabel and titleColor. titleColor is the right one to restore because the dark mode branch just above the setTextColor call in onCreate may replace it, and the field then holds the replaced value. Restoring from the field therefore gives the dark mode colour where that applies, with no second check of the UI mode.

Going back has to be conditional. The superclass probably sets the title in some situations of its own, and I do not want onPatternStart to overwrite that for apps that never asked for this feature. So a boolean records that the short message is on screen, and the restoring method does nothing unless it is set. With the extra absent the boolean can never become true, which makes both the start and the clear callbacks behave as they do now.

Order matters inside the short branch. isPatternAcceptable is a protected method that a subclass may override, and an override could touch the title or clear the view. I show the message after that call, just before the return, so it is the last thing written. The existing feedback call, the debug line and the call with the empty pattern all keep their place and their arguments.

The message should end when it stops being relevant. onPatternStart already cancels the pending clear and sets the display mode to CORRECT, so a fresh attempt is the natural moment to put the normal title back. onPatternCleared gets the same treatment, because once the drawn pattern is gone the remark about it has nothing to refer to. If the view reports a clear after a delay, the message goes with it; whether and when it reports one still has to be checked on a device.

Recreation is the remaining case. onSaveInstanceState currently only calls the superclass, so a rotation while the message is up would rebuild the screen with its normal title. I store the boolean there and, in onCreate, show the message again if it was set. Only the flag needs saving, as the text arrives again with the same Intent. The check for a null savedInstanceState covers the first start, and a state bundle without the key falls back to false.

Take minLength as 4 and a drawn pattern of 3 cells, with the extra set to "Connect at least 4 dots". Under the present lines the comparison 3 < 4 holds, the branch runs and returns, and the title text is not changed by it. Under the new lines the same branch ends with the title reading "Connect at least 4 dots" in titleWrongColor. As soon as the next pattern starts, the title returns to defaultLabel in titleColor. With the same 3 cells and no extra, the title is left alone, exactly as now.

A pattern of exactly 4 cells does not enter the branch, since the comparison is strict, and goes on to submitResult as before. By then onPatternStart has already removed any earlier message. On the calling side, the cancel button's click listener holds this activity and calls cancelInput on it; that method keeps its name and behaviour, so the listener needs nothing. Both new methods and the two new fields are private, and the only public addition is the constant.

A test should pin the short case with the extra set, checking both text and colour, and then the return to the default title through onPatternStart and through onPatternCleared. It should also run the short case with the extra missing and with an empty string, asserting that the title is untouched. A recreation test should save the state while the message is showing and expect it back afterwards, and a boundary test should confirm that a pattern of exactly the minimum length never shows it.

@@ -50,6 +50,32 @@
      */
     public static final int RESULT_FAILURE = RESULT_FIRST_USER;
 
+    /**
+     * Optional String extra: the title to show when a drawn pattern has
+     * fewer cells than the minimum length.
+     * <p/>
+     * The text is shown in the title color for wrong input and stays
+     * until the next pattern is started or the pattern is cleared. If the
+     * extra is missing or empty, a short pattern leaves the title alone.
+     */
+    public static final String EXTRA_SHORT_PATTERN_LABEL = "mTK_patternShortLabel";
+
+    /*
+     * Key under which the saved instance state records that the short
+     * pattern title is on screen.
+     */
+    private static final String STATE_SHORT_PATTERN_TITLE = "mTK_patternShortTitleShown";
+
+    /*
+     * Title for patterns below the minimum length, null if not supplied.
+     */
+    private String shortPatternLabel = null;
+
+    /*
+     * True while the short pattern title replaces the default title.
+     */
+    private boolean shortPatternTitleShown = false;
+
     TransKeyConfig viewData;
 
     TransKeyCipher cipher;
@@ -178,6 +204,13 @@
         }
         titleView.setTextColor(titleColor);
 
+        shortPatternLabel = data.getString(EXTRA_SHORT_PATTERN_LABEL);
+        // Bring the short pattern title back if the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHORT_PATTERN_TITLE, false)) {
+            showShortPatternTitle();
+        }
+
         if (viewData.patternUseLogoAnimation) {
             backgroundView.setBackgroundResource(backgroundResId);
             AnimationDrawable animation = (AnimationDrawable) backgroundView.getBackground();
@@ -203,6 +236,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_SHORT_PATTERN_TITLE, shortPatternTitleShown);
     }
 
     @Override
@@ -211,6 +245,8 @@
             PatternFeedback.giveFeedback(patternView, Dlog.decodeString(""));
             DebugLogger.debug(className, SecureRandomHelper.decodeString(""));
             this.isPatternAcceptable(PatternConfig.emptyPattern);
+            // Last, so that an overridden check cannot replace the title.
+            showShortPatternTitle();
             return;
 
         }
@@ -230,6 +266,7 @@
     public void onPatternStart() {
         cancelPendingClear();
         patternView.setDisplayMode(DisplayMode.CORRECT);
+        hideShortPatternTitle();
 
     }
 
@@ -355,6 +392,36 @@
     @Override
     public void onPatternCleared() {
         cancelPendingClear();
+        hideShortPatternTitle();
+    }
+
+    /**
+     * Shows the title for patterns below the minimum length, in the title
+     * color for wrong input. Does nothing if the caller supplied no text
+     * in {@link #EXTRA_SHORT_PATTERN_LABEL}.
+     */
+    private void showShortPatternTitle() {
+        if (shortPatternLabel == null || shortPatternLabel.isEmpty()) {
+            return;
+        }
+
+        titleView.setText(shortPatternLabel);
+        titleView.setTextColor(titleWrongColor);
+        shortPatternTitleShown = true;
+    }
+
+    /**
+     * Puts the default title and its color back if the short pattern
+     * title is on screen. Any other title is left alone.
+     */
+    private void hideShortPatternTitle() {
+        if (!shortPatternTitleShown) {
+            return;
+        }
+
+        titleView.setText(defaultLabel);
+        titleView.setTextColor(titleColor);
+        shortPatternTitleShown = false;
     }
 
     public byte[] generateKey(byte[] inputKey) throws GeneralSecurityException {
